Every launcher menu that installs this context-menu listener always offers a context menu. A right-click on an item shows it for that item. A right-click on empty space, or a keyboard invocation with nothing selected, shows it with no item at all.

Some launcher menus should be read-only and offer no context menu. Others should offer one only for actual launcher items. Each menu needs its own setting with three choices:
- always (today's behaviour and the default),
- items only,
- never.

Whichever choice is made, the platform's native menu must stay suppressed, and the root menu must not be left ignoring deactivation.

Today `handleEvent` runs the same way for every MenuDetect event. First it tags the root menu with `ignoreDeactivateEvent` set to TRUE. Then it converts the display-relative event position into the control's coordinates and asks the `SMenu` for the item there. If that fails while the menu has focus, it uses the keyboard-selected item. Finally it calls the inherited `showContextMenu` with whatever it found, even when that is null. After the if block it clears `event.doit` for every event, which keeps the native menu-detect handling from running.

Nothing in the class lets a particular launcher menu say it does not want this. The only knobs are the two static flags. Actions and the inherited ContextMenuHandler flip those to decide whether the launcher menu closes afterwards, and they are shared by every instance. They cannot express that a given menu should never offer a context menu, or should offer one only when a launcher item is the target. Because of the null case, a right-click below the last item still produces a context menu with no item. That is probably on purpose, since a paste action exists that makes sense on empty space. But it is not right for every menu that installs this listener.

What I want is a small per-instance mode with three values:
- everything, as today;
- items only;
- none.

The pre-generics style of the file suggests plain int constants rather than an enum. I add `CONTEXT_MENU_ALL`, `CONTEXT_MENU_ITEMS_ONLY` and `CONTEXT_MENU_NONE` as public static final ints, plus a private instance field `contextMenuMode` that starts at `CONTEXT_MENU_ALL`. The field is deliberately not static. The existing flags are static because actions reach them without a reference to the listener. A mode is a property of one menu, so two launcher menus must be able to differ.

The existing one-argument constructor is what the manager class uses today, and it has to keep producing exactly today's behaviour. I turn it into a delegation to a new two-argument constructor, passing `CONTEXT_MENU_ALL`. The new constructor does what the old one did: it calls `super(c)`, stores `sMenu`, and additionally validates and stores the mode. A public `setContextMenuMode` and `getContextMenuMode` pair allows switching later, for example when a menu becomes locked after creation.

Both the constructor and the setter go through one private static check. That check calls `SWT.error(SWT.ERROR_INVALID_ARGUMENT)` for any value other than the three constants. SWT is already imported, and raising that error is how SWT widgets reject bad arguments, so callers see the usual IllegalArgumentException.

For `CONTEXT_MENU_NONE` the simplest correct behaviour is to treat the event as if it were not a MenuDetect at all. I extend the condition to `event.type == SWT.MenuDetect && contextMenuMode != CONTEXT_MENU_NONE`. The root menu is then never tagged, no item lookup happens, and `showContextMenu` is not called. The line clearing `event.doit` sits after the if block, so it still runs and the native menu stays suppressed. That matters: a read-only launcher menu should not suddenly show the platform's default menu instead.

`CONTEXT_MENU_ITEMS_ONLY` is subtler because of the root-menu flag. The flag is set to TRUE before the item is resolved. The code that sets it back to FALSE is in `postCloseContextMenu`, which probably runs only once a context menu has actually been shown through the inherited machinery. If I simply skipped `showContextMenu` for a null item, the root menu would keep ignoring deactivation indefinitely. The launcher menu would then no longer close when focus moves away.

I considered moving the `setData` call below the item lookup so it only happens when a menu will be shown. That reorders existing behaviour for the common path, and I would rather not touch that. So when the item is null in items-only mode, I set the flag back to FALSE on the same `rootMenu` reference and skip `showContextMenu`. In every other case the call happens exactly as before.

The keyboard path needs no change of its own. When the pointer is not over an item, the menu has focus and there is a selection, `item` becomes the selected item, so items-only mode still shows the menu. With the bounds from the existing comment, x=10, width=90, y=20, height=24, the anchor stays at (40, 32) and the item is non-null, so the menu appears there as today. Only when the keyboard path also finds nothing does items-only mode decline. That is the case where today's code would show an item-less menu at the pointer position.

Two concrete cases make the difference clear. Take an unfocused launcher menu and a right-click in the empty strip below the last item. Today `getItem` returns null, the focus branch is skipped, and `showContextMenu(null, localPoint)` runs. With the mode left at the default, exactly the same happens. With `CONTEXT_MENU_ITEMS_ONLY`, the root menu's flag goes TRUE and then straight back to FALSE, nothing is shown, and `doit` is false. With `CONTEXT_MENU_NONE`, the root menu's data is not touched at all, nothing is shown, and `doit` is false. A right-click directly on an item shows the menu in both ALL and ITEMS_ONLY, and in neither case under NONE.

Several things stay as they are:
- the static setters and their callers;
- `preShowContextMenu` and `postCloseContextMenu`, which only run when a menu is shown;
- the key under which the root menu is tagged.

Changing the mode while a context menu is open has no effect on that menu. The mode is read only when a MenuDetect arrives, and closing does not consult it. The class header comment claims every MenuDetect tags the root menu and hands an item on, and the comment on `doit` only speaks of default handling. I reword both so they mention the mode and make clear that suppression also covers events for which nothing is shown.

A test should cover the following:
- The one-argument constructor reports `CONTEXT_MENU_ALL`.
- An out-of-range value passed to either the constructor or the setter throws IllegalArgumentException.
- In items-only mode, a MenuDetect over empty space leaves `ignoreDeactivateEvent` at FALSE on the root menu and shows nothing.
- In none mode, the root menu's data is never set.
- In all three modes, `doit` ends up false.
- For the default mode, the existing item, keyboard-selection and empty-space cases behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the context-menu gesture on an SMenu of launcher items and keeps the enclosing menu tree
- * in step with it. On MenuDetect it tells the root menu to ignore deactivation and picks the item
- * under the pointer, or the keyboard-selected item. It then hands that item to the inherited
- * showContextMenu. preShowContextMenu resets two static flags, which other code can change through
+ * in step with it. A per-instance mode decides whether a context menu is offered always, only for
+ * launcher items, or never. When it is offered, MenuDetect tells the root menu to ignore
+ * deactivation and picks the item under the pointer, or the keyboard-selected item. It then hands
+ * that item to the inherited showContextMenu; in items-only mode a missing item releases the root
+ * menu again and nothing is shown. preShowContextMenu resets two static flags, which other code can
+ * change through
  * the static setters. postCloseContextMenu reads those flags to decide whether to close the whole
  * menu tree, then disposes the context menu.
  */
@@ -23,6 +26,28 @@
 	private SMenu sMenu = null;
 	
 	/**
+	 * Context menu mode: show the context menu for launcher items and for the empty area of the
+	 * menu. This is the default.
+	 */
+	public static final int CONTEXT_MENU_ALL = 0;
+	
+	/**
+	 * Context menu mode: show the context menu only when it is opened for a launcher item, either
+	 * the item under the pointer or the keyboard-selected item.
+	 */
+	public static final int CONTEXT_MENU_ITEMS_ONLY = 1;
+	
+	/**
+	 * Context menu mode: never show the context menu for this menu.
+	 */
+	public static final int CONTEXT_MENU_NONE = 2;
+	
+	/**
+	 * Per instance, unlike the flags below; read each time a MenuDetect event arrives.
+	 */
+	private int contextMenuMode = CONTEXT_MENU_ALL;
+	
+	/**
 	 * Static, so every instance shares both flags; they are reset before each context menu shows
 	 * and read after it closes.
 	 */
@@ -38,8 +63,35 @@
 	}
 	
 	public LauncherItemContextMenuListener(SMenu c){
+		this(c, CONTEXT_MENU_ALL);
+	}
+	
+	/**
+	 * Creates the listener with the given context menu mode.
+	 * 
+	 * @param c the menu whose launcher items get the context menu
+	 * @param mode one of CONTEXT_MENU_ALL, CONTEXT_MENU_ITEMS_ONLY or CONTEXT_MENU_NONE
+	 */
+	public LauncherItemContextMenuListener(SMenu c, int mode){
 		super(c);
 		sMenu = c;
+		checkContextMenuMode(mode);
+		contextMenuMode = mode;
+	}
+	
+	public void setContextMenuMode(int mode){
+		checkContextMenuMode(mode);
+		contextMenuMode = mode;
+	}
+	
+	public int getContextMenuMode(){
+		return contextMenuMode;
+	}
+	
+	private static void checkContextMenuMode(int mode){
+		if(mode != CONTEXT_MENU_ALL && mode != CONTEXT_MENU_ITEMS_ONLY && mode != CONTEXT_MENU_NONE){
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -47,7 +99,8 @@
 	 */
 	public void handleEvent(Event event) {
 		
-		if(event.type == SWT.MenuDetect){
+		// With CONTEXT_MENU_NONE the gesture is swallowed without touching the menu tree.
+		if(event.type == SWT.MenuDetect && contextMenuMode != CONTEXT_MENU_NONE){
 			
 			// Keep the root menu from reacting to deactivation while the
 			// context menu is shown.
@@ -83,11 +136,17 @@
 				}
 			}
 			
-			showContextMenu(item, localPoint);
+			if(item == null && contextMenuMode == CONTEXT_MENU_ITEMS_ONLY){
+				// No launcher item to offer the menu for. No context menu is shown, so let the
+				// root menu react to deactivation again here.
+				rootMenu.setData("ignoreDeactivateEvent", Boolean.FALSE);
+			} else {
+				showContextMenu(item, localPoint);
+			}
 		}
 		
-		// Cleared for every event this listener receives, so default menu-detect handling does not
-		// run.
+		// Cleared for every event this listener receives, including those for which no context
+		// menu is shown, so default menu-detect handling does not run.
 		event.doit = false;
 	}
 
